The anniversary price updaters can only calculate new prices by storing them. Someone who wants to know what a given percentage, rounding and date would do to a customer's prices has to run the real update and then read the log, when the prices are already in the database. We need a way to ask any of these updaters for the calculated outcome per price (product texts, old price, new price, and whether it changes at all) with nothing stored and nothing logged. The real update must keep its present results and log output.

The only entry point for an anniversary update here is create(). It writes its header lines to the log, runs the query, calculates a new price for each row, and then, as the comment in the loop says, stores the price in the database and logs it. The calculation is never available on its own. Anyone who wants to judge a percentage beforehand has to let the update happen, and by then the answer is already in the data.

The arithmetic itself is simple: the old price plus perc percent of it, rounded to decimals. That could be copied into some other class. What cannot be copied safely is the selection: which prices are due for this customer at this date comes from the prepared statement and its parameters, and those belong to this class. A preview built anywhere else would drift away from the real run as soon as one of them changed. So the preview belongs here, and it has to go through the same query and the same rounding.

I therefore split create() at the point where the header has been logged. What follows, from the declaration of the result set onwards, becomes a private method, processPrices, which both entry points call. create() keeps its signature and its header output and passes its log along. The new public method, preview, takes the same arguments except the log and returns a list with one entry per row.

The alternative I consider most seriously is giving preview its own loop and pulling the parameter binding and the row reading into helpers. That avoids a method with two modes, but it leaves two loops that must stay in step, and keeping them in step is the very thing a preview has to guarantee. One loop with a single branch is the smaller risk. The branch sits directly after the new price is calculated, so everything before it is common by construction.

Another option is to write the preview to a ScheduledProcessLogFile like the real run. I decide against that. The lines would look exactly like those of a real update, and marking them as a preview would need a new message text, which this class alone cannot supply. A returned list leaves the presentation to the caller and cannot be mistaken for a record of something that happened.

The mode is expressed by the list parameter: null means store and log, a list means collect. That is a slightly blunt convention, but it stays inside a private method with two callers, and the comment above it states it. In preview mode the log is null, so I have to make sure no path reaches it. The branch ends with continue, which skips the storing and logging below it. The remaining use is the message for no price found after the loop, so that condition now also requires previews to be null. Because of the continue, cnt stays at zero during a preview, and without that extra test every preview with a percentage of zero or more would run into the null log.

Take an old price of 10.00, a percentage of 2.5 and two decimals. Today the calculation gives 10.25 and create() stores it. With the new method the same row gives an entry with old price 10.00 and new price 10.25, isChanged() returns true, and the loop moves on before anything is stored. Calling create() with those values still gives 10.25 and still stores it.

Now take an old price of 0.10 with the same percentage and decimals. The raw result is 0.1025, which rounds back to 0.10. The real run treats this as unchanged and only logs a line saying so. I keep such rows in the preview instead of dropping them, because a price too small for the increase to show is something a person checking a percentage wants to see. isChanged() uses the same inequality between old and new price as the real run, so the two agree on which rows count as changed.

A decrease needs no special treatment. shouldDisplayMsg returns false for a negative percentage, and that only governs messages; the preview writes none, so it returns the lowered prices like any others. The special-charge updater overrides that method, which likewise has no influence on what a preview contains. If no price is due, the result is simply an empty list.

Failure deserves some thought. If an SQLException comes up halfway, the list already holds some rows, and a half-filled preview looks just like a complete one. The handler probably turns the exception into a ServerArchipelException, in which case the caller never receives the list. In case it returns normally, I empty the list first, so that partial figures are never handed out as the whole answer. An empty list is then ambiguous with no price being due, but that is less harmful than a plausible wrong total.

There is one limit I want to be honest about. The real run hands each changed price to createPrice in the superclass, and that method may well have conditions of its own under which it logs a text and does not store. The preview does not go through it, since going through it is what storing means. For that reason the comment on preview promises the prices that create() calculates, not that each one is certain to be stored.

The result type is a small nested class with final fields, getters and a private constructor, so only this class can build one. It carries the four product texts, both prices and isChanged(). I leave out the two ids from the query, because their meaning differs per price type and a reader identifies a price by product, size and finishing method anyway. Null texts already become empty strings before the branch, so the entries never contain null; the comments about those columns and about null now mention the preview too. Since preview also fills the per-row instance fields, the class comment about prototype scope names both methods.

Nothing changes for existing users of the class. The eight updaters that extend it, from easy care to weight, keep compiling as they are and gain the preview by inheritance. Two things remain to be checked: that the prepared select takes no row locks, because its name mentions an update, and that a caller of preview has a transaction open, since the connection is obtained in the same way as for the real run.

A test should run preview against a customer with one price that changes and one that rounds back to itself, and pin down both entries, including isChanged(), as well as the fact that no new price exists afterwards. A second test should call create() with the same arguments and compare the stored price with the previewed one. A third should preview a customer with no price due at a percentage of zero or more and expect an empty list, because that is the case in which a forgotten guard would hit the missing log.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -27,8 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope gives each caller its own instance, which matters because create() keeps per-row
- * product fields in instance state that updateLog reads back.
+ * Prototype scope gives each caller its own instance, which matters because create() and preview()
+ * keep per-row product fields in instance state, which updateLog reads back.
  */
 @Service
 @Scope(value = "prototype")
@@ -51,6 +53,10 @@
 		this.productDesc = "";
 	}
 
+	/**
+	 * Changes the prices of the customer that are due at checkDate by the given percentage, stores
+	 * the new prices and logs them. Use preview() to see the outcome without storing it.
+	 */
 	public void create(long customerID, double perc, int decimals, Date checkDate, ScheduledProcessLogFile log)
 			throws ServerArchipelException {
 
@@ -58,6 +64,31 @@
 		if (shouldDisplayMsg(perc))
 			log.addMessageLinePlusNewLine(getMessage() + " " + resPrice.getString("msgUpdPriceAnniversaryDate_9")
 					+ ": " + perc + "%");
+
+		processPrices(customerID, perc, decimals, checkDate, log, null);
+	}
+
+	/**
+	 * Calculates the same new prices as create() does for these arguments, but stores and logs
+	 * nothing. Prices that rounding leaves unchanged are part of the result too.
+	 *
+	 * @return one entry per price found, in the order of the query; empty if no price was found
+	 */
+	public List<PricePreview> preview(long customerID, double perc, int decimals, Date checkDate)
+			throws ServerArchipelException {
+
+		List<PricePreview> previews = new ArrayList<PricePreview>();
+		processPrices(customerID, perc, decimals, checkDate, null, previews);
+		return previews;
+	}
+
+	/**
+	 * Runs the query and the calculation shared by create() and preview(). If previews is null the
+	 * new prices are stored and logged; otherwise they are only added to previews and log is not
+	 * used, so it may be null.
+	 */
+	private void processPrices(long customerID, double perc, int decimals, Date checkDate,
+			ScheduledProcessLogFile log, List<PricePreview> previews) throws ServerArchipelException {
 
 		ResultSet rs = null;
 
@@ -93,7 +124,7 @@
 
 			int cnt = 0;
 			// Columns 1 and 2 are the ids passed to createPrice, column 3 is the current price,
-			// and columns 4 to 7 are the texts used for logging.
+			// and columns 4 to 7 are the texts used for logging and in a preview.
 			while (rs.next()) { // we loop in all the record from the result set
 				// we get the ids from the result set
 				long firstID = rs.getLong(1);
@@ -105,7 +136,7 @@
 				// get the product desc, product code, size code, finishing
 				// method code
 				this.productCode = rs.getString(4);
-				// Null texts become empty strings so the log line never prints null.
+				// Null texts become empty strings so neither a log line nor a preview shows null.
 				if (rs.wasNull())
 					this.productCode = "";
 
@@ -124,6 +155,14 @@
 				// we calculate the old price plus some variation, depending on
 				// the percentage
 				double priceNew = ABSNumberUtils.round(priceOld + (priceOld * perc) / 100, decimals);
+
+				if (previews != null) {
+					// A preview only collects the outcome: nothing is stored, and there is no
+					// log to write to.
+					previews.add(new PricePreview(productCode, productDesc, sizeCode, finMethCode,
+							priceOld, priceNew));
+					continue;
+				}
 
 				// Example: old 10.00 at 2.5% with 2 decimals gives 10.25 and is stored; if
 				// rounding leaves the price unchanged, only a "not changed" line is logged.
@@ -145,11 +184,15 @@
 			}
 
 			// A decrease never logs the no-price message, just as it skips the header message.
-			if (cnt == 0 && shouldDisplayMsg(perc)) { // if no price was found
+			// A preview has no log, so it skips the message as well.
+			if (previews == null && cnt == 0 && shouldDisplayMsg(perc)) { // if no price was found
 				super.logNoPriceFound(log);
 			}
 
 		} catch (SQLException ex) {
+			// A half-filled preview would look like a complete one.
+			if (previews != null)
+				previews.clear();
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			try {
@@ -178,4 +221,58 @@
 		return perc >= 0;
 	}
 
+	/**
+	 * Outcome that preview() calculates for one price. Missing texts are empty strings.
+	 */
+	public static class PricePreview {
+
+		private final String productCode;
+		private final String productDesc;
+		private final String sizeCode;
+		private final String finMethCode;
+		private final double priceOld;
+		private final double priceNew;
+
+		private PricePreview(String productCode, String productDesc, String sizeCode, String finMethCode,
+				double priceOld, double priceNew) {
+			this.productCode = productCode;
+			this.productDesc = productDesc;
+			this.sizeCode = sizeCode;
+			this.finMethCode = finMethCode;
+			this.priceOld = priceOld;
+			this.priceNew = priceNew;
+		}
+
+		public String getProductCode() {
+			return productCode;
+		}
+
+		public String getProductDesc() {
+			return productDesc;
+		}
+
+		public String getSizeCode() {
+			return sizeCode;
+		}
+
+		public String getFinMethCode() {
+			return finMethCode;
+		}
+
+		public double getPriceOld() {
+			return priceOld;
+		}
+
+		public double getPriceNew() {
+			return priceNew;
+		}
+
+		/**
+		 * False if rounding leaves the price as it is, in which case create() stores nothing.
+		 */
+		public boolean isChanged() {
+			return priceOld != priceNew;
+		}
+	}
+
 }
